When loading fails, because the loader flags an error or reports missing files, the error dialog offers only an OK button. Dismissing it leaves the user on a stalled loading screen. Polling has already stopped, and the only way to try again is to kill and relaunch the app. A user who fixes the cause, for example by finishing a download or freeing storage, should be able to retry straight from that dialog. The missing-files dialog should offer a retry that reloads the resources and shows progress again. OK should keep its current behaviour.

Today a failed load ends in the else-if branch of loadTimerEvent. That branch sets isLoadCompleted to true, cancels loadTimer and builds an AlertDialog titled "Error". The message is "Missing files:" followed by every entry of loadTask.missingFiles, each followed by a tab. There is one neutral "OK" button that only dismisses the dialog. After that nothing else happens. The timer is cancelled and isLoadCompleted stays true, so later ticks could not re-enter the branch anyway. The user is left looking at a frozen progress bar. onResume has a second copy of the same dialog, reached when isCompleted is true and the engine is not initialized while the loader is absent, flagged an error, or reported missing files. isCompleted is never assigned in this class, so it is probably set by the loader through the public field.

The real gap is recovery. Missing files are often temporary: an expansion file still downloading, or storage that was briefly unavailable. Yet the screen offers no way back into loading short of ending the process. The activity already has everything needed for another attempt: it can construct a LehraResourceLoader with itself, start it, and poll it.

Because the two dialogs are identical apart from indentation, I want one private method that builds the dialog. Both call sites will use it, so the retry button exists in both paths rather than in only one. The message format stays exactly as it is, with the "Missing files:" prefix and tab separators, and OK still only dismisses. The new part is a positive "Retry" button. It dismisses the dialog and calls a second private method that restarts the load.

The restart method has to undo everything the failure path set. It cancels the current loadTimer, since the onResume route can reach the dialog while that timer is still running. It clears isLoadCompleted so the completion or error branch can fire again. It clears isCompleted so a later onResume does not just repeat the error dialog. It replaces loadTask with a new LehraResourceLoader(this) and starts it, because the old loader has already finished and holds the old missingFiles list. Finally it schedules a new Timer with the same delay of 0 and period of 20 ms, wrapped in runOnUiThread, that calls loadTimerEvent.

The obvious alternative is to skip cancelling the timer on failure and let it keep ticking, so a retry only needs a new loader. That leaves a timer firing every 20 ms for as long as the error dialog is up, doing nothing. It also changes the present failure behaviour for no gain. Another option is to pull the timer scheduling out of checkSignature into a shared helper. I don't want to reshape that gate, so I leave checkSignature exactly as it is and accept a few duplicated lines in the restart method.

The retry must not work around that gate. loadTimer is only created after the check in onCreate passes, and it stays null when the mismatch alert is shown. So the restart method returns immediately when loadTimer is null. A retry can therefore only replace a timer that legitimately existed; it can never create the first one. The comment on loadTimer has to say this.

Other comments become false and need fixing. The comment on loadTask says it is only started from onResume, but a retry now also starts a fresh loader. The comment on isLoadCompleted says the branches run once, which is now once per load attempt. The example comment about tab-joined file names moves with the dialog code into the new method.

Some edge cases. Ticks from the cancelled timer may already be queued on the UI thread when Retry is pressed. They now call loadTimerEvent against the new, unfinished loader, which only updates the progress bar and label, so they are harmless. If the activity is paused and resumed during a retried load, onResume sees isCompleted false and the new loader running, so it does not start it twice. If the second attempt also fails, the same branch shows the dialog again, and the user can retry or dismiss. The onResume condition also allows loadTask to be null. The shared dialog iterates loadTask.missingFiles just as the inline copy did, so that case behaves exactly as before.

For example, take a first load that ends with missingFiles holding "a.wav" and "b.wav". Today the user sees "Missing files:a.wav\tb.wav\t" with only OK, and after OK the progress bar stays at its last value indefinitely. With the change, the same message appears with OK and Retry. OK behaves as before. Retry starts a new loader, the next tick resets the bar to that loader's progress, and the label again reads something like "0% completed" until the new estimate arrives. If the files are present this time, the success branch cancels the timer, sets isAudioEngineInitialized and opens UIMain. A failure caused by the loader flagging an error with an empty missingFiles list still shows "Missing files:" with nothing after it, because the message text is deliberately unchanged.

A test can drive this without real timing, since loadTimerEvent is public and the tests already call it directly on an activity built through setup. Put the loader into an error state and call loadTimerEvent to raise the dialog. Then press the positive button and assert three things: loadTask is a different instance, it is running, and isLoadCompleted is false again. Pressing the neutral button should leave the old loader in place. A test that builds the activity with a failing signature check is not practical, but the null guard on loadTimer keeps retry a no-op there.

@@ -47,13 +47,13 @@
     private TextView debugLabel;
     /**
      * Created only after the signature check passes, so it stays null when the mismatch alert is
-     * shown instead.
+     * shown instead. A retry replaces it with a new timer but never creates one while it is null.
      */
     Timer loadTimer;
 
     /**
-     * Built as a field initializer with this activity, but it is only started from onResume, and
-     * only while it is not already running.
+     * Built as a field initializer with this activity and started from onResume while it is not
+     * already running; a retry from the load error dialog replaces it with a fresh loader.
      */
     private LehraResourceLoader loadTask = new LehraResourceLoader(this);
     /**
@@ -62,8 +62,8 @@
      */
     public boolean isCompleted = false;
     /**
-     * Ensures the completion or error branch runs once, because ticks already queued on the UI
-     * thread can still arrive after the timer is cancelled.
+     * Ensures the completion or error branch runs once per load attempt, because ticks already
+     * queued on the UI thread can still arrive after the timer is cancelled. A retry clears it.
      */
     boolean isLoadCompleted = false;
     public static final int apkExpansionFileVersion	=	2;
@@ -167,6 +167,61 @@
         alertDialog.show();
     }
     /**
+     * Lists the loader's missing files. OK only closes the dialog, leaving the user on this
+     * screen; Retry starts a fresh loader and resumes polling it.
+     */
+    private void showLoadErrorDialog()
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        StringBuilder errorMessages = new StringBuilder();
+        // Each name is followed by a tab, so ["a.wav","b.wav"] yields "Missing
+        // files:a.wav\tb.wav\t".
+        for(String s: loadTask.missingFiles){
+            errorMessages.append(s);
+            errorMessages.append("\t");
+        }
+        alertDialog.setMessage("Missing files:" + errorMessages.toString());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                });
+        alertDialog.show();
+    }
+    /**
+     * Discards the failed loader and starts over with the same 20 ms polling. Does nothing if
+     * polling was never set up in onCreate.
+     */
+    private void retryLoading()
+    {
+        if (loadTimer == null) return;
+        loadTimer.cancel();
+        isLoadCompleted = false;
+        isCompleted = false;
+        loadTask = new LehraResourceLoader(this);
+        loadTask.start();
+        loadTimer = new Timer();
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadTimerEvent();
+                    }
+                });
+            }
+        }, 0, 20);
+    }
+    /**
      * Runs on the UI thread every 20 ms. It reads the loader's isCompleted, progress,
      * timeEstimate, isErrorShown and missingFiles to choose between updating the display, opening
      * UIMain, or listing missing files in a dialog.
@@ -250,23 +305,7 @@
                     // the timer is cancelled and the dialog is shown once, as in the branch above.
                     isLoadCompleted = true;
                     loadTimer.cancel();
-                    final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Error");
-                    StringBuilder errorMessages = new StringBuilder();
-                    // Each name is followed by a tab, so ["a.wav","b.wav"] yields "Missing
-                    // files:a.wav\tb.wav\t".
-                    for(String s: loadTask.missingFiles){
-                        errorMessages.append(s);
-                        errorMessages.append("\t");
-                    }
-                    alertDialog.setMessage("Missing files:" + errorMessages.toString());
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showLoadErrorDialog();
                 }
             }
         }
@@ -366,21 +405,7 @@
             // absent, flagged an error, or reported missing files.
             if (!appData.isAudioEngineInitialized && (loadTask == null || loadTask.isErrorShown() || loadTask.missingFiles.size() != 0)) {
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Error");
-                StringBuilder errorMessages = new StringBuilder();
-                for(String s: loadTask.missingFiles){
-                    errorMessages.append(s);
-                    errorMessages.append("\t");
-                }
-                alertDialog.setMessage("Missing files:" + errorMessages.toString());
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showLoadErrorDialog();
 
             }
             else {
